The splash test only accepts that one of its two seeded ads ends up as the kept splash ad. That tolerance is deliberate, because rotation timing decides which ad is shown last. The side effect is that nothing checks that the kept id really belongs to the ad that was shown. The mandatory update test also checks only that Back on key up is consumed, not that the screen stays open afterwards. I want a deterministic splash case that pins the exact kept id, and a check that the update screen survives Back. The splash-building steps should be shared so both splash cases drive the screen the same way.

The splash test seeds two BannerAds rows, b-1 and b-2, with sort orders 1 and 2 and a rotateInterval of "2". It then builds SplashActivity with the snapEventAppId extra and checks that onKeyDown with KEYCODE_BACK returns true. It waits up to one second for isFinishing and asserts RESULT_OK. Finally it reads key_ad_splash_id from the splash_pref preferences and accepts the value when it equals either b-1 or b-2. The comment explains why: the test must not depend on rotation timing.

That tolerance has a cost. With two ads the assertion proves only that some seeded id was stored. If the splash stored the first row it read instead of the ad it actually displayed, the check would still pass. With two ads there is no way to tell those two behaviours apart without relying on timing. A single seeded ad removes the ambiguity. With one ad there is nothing to rotate to, so the ad shown, and therefore the ad kept, can only be that one. For an input of only b-1, the current assertion style would accept b-1. The new case asserts equality with "b-1" and would reject an empty string or any other value. That is a real sharpening, not a duplicate.

Writing that second splash case by copying the first would duplicate the insert call with its long column list. It would also repeat the build, the Back check, the one-second await, the RESULT_OK assertion and the preferences lookup. So I'll pull two private helpers out of the existing test. The first seeds one ad from an id, a company, an image URL and a sort order. It uses that URL for both mediumImageUrl and smallImageUrl, as the current rows do, and keeps rotateInterval at "2". The second builds the splash, runs the same checks in the same order, and returns the kept id, or "" when none is stored, because that is the default already passed to getString.

The existing test then seeds b-1 with Acme and its image at sort order 1, and b-2 with Globex and its image at sort order 2. It calls the run helper and asserts the same either-id condition. Every column value stays identical, because the sort order is turned into the same "1" and "2" strings with String.valueOf. The Back, await and result checks run in the same sequence. Nothing is loosened; they just live in one place now.

I considered making the helper take a varargs list of ads and seed and run in one call. That would hide which ads a test relies on, though, and the two-ad test needs its explanatory comment next to the seeding. Separate seed and run helpers keep each test readable as "these ads, then the splash". Another option was an exact assertion on the two-ad case, with the await lengthened to force full rotation. That would make the test timing-sensitive, which the comment explicitly rules out, so the deterministic coverage goes into the single-ad case instead.

The seed helper declares throws Exception. The insert calls currently sit only inside a test that already declares it, and I don't want to assume insert's exception signature. The run helper declares it too, because await is used in the same throwing context today. Both new helpers are private and used only by tests in this class, so no other file is affected. The intent helper and the setUp/stopServer pair stay as they are, so each test still gets a freshly installed event and a stopped server.

One edge case in the single-ad test is the one-second await. The two-ad test is expected to finish within that second even with an interval of "2". That suggests the wait is driven by the Robolectric scheduler rather than wall-clock time, though that is probably so rather than certain. A single ad shows no more content than two, so the same budget should be enough. The splash_pref file is fresh for each test under Robolectric, so a value stored by the two-ad test cannot leak into the single-ad assertion.

For the update screen, the test asserts that onKeyUp with KEYCODE_BACK returns true. A handler could return true and still have forwarded to the default key-up handling first. That handling typically turns Back into onBackPressed and finishes the activity, and the return value alone would not reveal it. The test's own comment says the user cannot leave the update screen this way, so the natural check is that update.isFinishing() is false right after the key-up. That needs assertFalse from org.junit.Assert, imported statically like assertTrue and assertEquals. The method's Javadoc gains a note that the screen stays open.

I place the isFinishing check immediately after the Back assertion and before the button click. Clicking the store button could reasonably finish or keep the screen, and the test should not decide that. Checking before the click only pins the Back behaviour that the comment already promises.

On behaviour: for the two-ad seed, the current lines accept b-1 or b-2, and the new lines accept exactly the same two values after the same checks. For a single b-1 seed there is no case today. The new lines require RESULT_OK, a consumed Back and a kept id equal to "b-1". For the update screen, with https://store.test/alpha stored as archivedAppUpdateUrl, the test still expects the title and message texts and an ACTION_VIEW intent with that exact data string. Now it also requires the activity not to be finishing after Back.

The class Javadoc ("the splash with splash ads and the mandatory update screen") and the file header describing seeding, intent building and stopping the server stay accurate, so they need no change. The comment in the splash test about accepting either id stays beside the two-ad seeding, where it still applies. The comment about reading the last ad from splash_pref moves with the lookup into the run helper's Javadoc.

@@ -12,6 +12,7 @@
 import static com.dralatix.start.AppHost.nextStarted;
 import static com.dralatix.start.AppHost.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,28 +68,56 @@
         return new Intent(app, screen).putExtra("snapEventAppId", ContentPagesTest.APP_ID);
     }
 
-    /** The splash shows the splash ads in turn, ignores Back, then finishes with OK; the last ad shown is kept. */
-    @Test
-    public void splashShowsItsAdsThenFinishes() throws Exception {
-        // Two ads with distinct ids and sort orders 1 and 2. The test only requires that one of
-        // the two ids ends up stored, so it does not depend on rotation timing.
-        insert(event, "ConferenceDB", "BannerAds", "bannerAdId", "b-1", "company", "Acme", "mediumImageUrl", "https://acme.test/a.png",
-                "smallImageUrl", "https://acme.test/a.png", "rotateInterval", "2", "sortOrder", "1");
-        insert(event, "ConferenceDB", "BannerAds", "bannerAdId", "b-2", "company", "Globex", "mediumImageUrl", "https://globex.test/g.png",
-                "smallImageUrl", "https://globex.test/g.png", "rotateInterval", "2", "sortOrder", "2");
+    /**
+     * Seeds one splash ad of evt-alpha. The image URL serves as both medium and small image, and
+     * every seeded ad rotates with an interval of 2.
+     */
+    private void seedAd(String id, String company, String imageUrl, int sortOrder) throws Exception {
+        insert(event, "ConferenceDB", "BannerAds", "bannerAdId", id, "company", company, "mediumImageUrl", imageUrl,
+                "smallImageUrl", imageUrl, "rotateInterval", "2", "sortOrder", String.valueOf(sortOrder));
+    }
+
+    /**
+     * Builds the splash, checks that Back is consumed, waits up to one second for it to finish with
+     * OK and returns the id of the last shown ad as kept in the splash_pref preferences ("" when
+     * none is kept).
+     */
+    private String runSplash() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class, intent(SplashActivity.class)).setup().get();
         // Back must be consumed (onKeyDown returns true) rather than closing the splash early.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         // Allows one second for the splash to finish by itself after showing its ads.
         await("splash finished", splash::isFinishing, Duration.ofSeconds(1));
         assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
-        // The id of the last shown ad is read from the splash_pref preferences, and either seeded
-        // id is accepted.
-        String last = app.getSharedPreferences("splash_pref", Context.MODE_PRIVATE).getString("key_ad_splash_id", "");
+        return app.getSharedPreferences("splash_pref", Context.MODE_PRIVATE).getString("key_ad_splash_id", "");
+    }
+
+    /** The splash shows the splash ads in turn, ignores Back, then finishes with OK; the last ad shown is kept. */
+    @Test
+    public void splashShowsItsAdsThenFinishes() throws Exception {
+        // Two ads with distinct ids and sort orders 1 and 2. The test only requires that one of
+        // the two ids ends up stored, so it does not depend on rotation timing.
+        seedAd("b-1", "Acme", "https://acme.test/a.png", 1);
+        seedAd("b-2", "Globex", "https://globex.test/g.png", 2);
+        // Either seeded id is accepted as the last shown ad.
+        String last = runSplash();
         assertTrue(last, last.equals("b-1") || last.equals("b-2"));
     }
 
-    /** The update screen tells the user to update; its button opens the stored store URL; Back is swallowed. */
+    /**
+     * With a single splash ad there is no rotation whose timing could decide the outcome, so the
+     * kept id must be exactly that ad's id.
+     */
+    @Test
+    public void splashWithOneAdKeepsThatAd() throws Exception {
+        seedAd("b-1", "Acme", "https://acme.test/a.png", 1);
+        assertEquals("b-1", runSplash());
+    }
+
+    /**
+     * The update screen tells the user to update; its button opens the stored store URL; Back is
+     * swallowed and the screen stays open.
+     */
     @Test
     public void mandatoryUpdateOpensTheStore() {
         // The store URL is seeded before the activity is built; the later assertion requires the
@@ -100,6 +129,8 @@
                 && shown.contains(event.getLocaler().getString(L.UPDATE_APP_MESSAGE)));
         // Back on key up must be consumed, so the user cannot leave the update screen this way.
         assertTrue(update.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        // Consuming the key is not enough: the screen must not have started finishing either.
+        assertFalse(update.isFinishing());
         ((Button) update.findViewById(com.dralatix.conference13.R.id.mandatoryUpdateButton)).performClick();
         // The click must have started an ACTION_VIEW intent whose data string equals the seeded
         // URL.
